ConfigTopModel holds two lists, list and phones, but it offers them only as whole values. Both read null until a caller builds a list and hands it in. Adding one phone number or one integer means null-checking the getter, creating a list, setting it, and then adding to it. Removing an int value risks removing by index instead. I want the model to let callers add, remove, check for and count single entries in both lists, including when nothing has been set yet. The serialized shape of the model must stay the same.

Today the two collection fields behave like every other object field in the class. `list` is a `List<Integer>` and `phones` is a `List<String>`. Each has a plain getter that returns the stored reference and a plain setter that stores whatever it is given. Nothing initialises them, so on a fresh model `getList()` and `getPhones()` both return null. The class header says as much: unset objects read null and nothing is checked or copied on set.

That works for a caller that already has a complete list in hand. It is awkward for the much more ordinary case of building up the phones of a config one at a time. Such a caller has to write `if (model.getPhones() == null) model.setPhones(new ArrayList<>())` and only then `model.getPhones().add(...)`. Skipping the first step gives a NullPointerException on a fresh model. The same dance applies to `list`. The model is the natural owner of its own lists, so the model should offer element-level operations itself.

The list of integers has a second, quieter trap. A caller who wants to drop the value 1 from `list` and writes `getList().remove(1)` calls the `remove(int index)` overload. That removes whatever sits at position 1, not the value 1. With `list` holding 5 and 1, it happens to give the same result. With `list` holding 1 and 5, it removes 5 instead. A removal helper on the model can box the argument with `Integer.valueOf` so the `remove(Object)` overload is always chosen.

So I am adding two families of methods. For `list` there is `addListValue`, `removeListValue`, `containsListValue` and `listValueCount`. For `phones` there is `addPhone`, `removePhone`, `hasPhone` and `phoneCount`. The adders create an `ArrayList` the first time they find the field null. The removers and queries treat a null field as an empty list: removing gives false, containment gives false, the count gives 0. None of the queries create a list as a side effect, so merely asking whether a phone is present never turns a null field into an empty list.

I deliberately avoid the get and is prefixes on the count methods. This model is probably read and written by a bean-based JSON mapper. A `getPhoneCount()` would likely show up as a new `phoneCount` property in the output and break the stored shape. Names like `phoneCount()` and `listValueCount()` are not bean accessors. `hasPhone` and `containsListValue` take an argument, so they are not accessors either. The existing getters and setters keep their names and their exact behaviour, so anything that calls them today sees no difference.

An alternative the file's style suggests is to initialise both fields to empty lists at declaration. That would remove the null case entirely. It would also change what `getList()` and `getPhones()` return on a fresh model, from null to an empty list. A serializer would then probably write `[]` where it now writes null or omits the field. The task is to keep the serialized shape, so the fields stay null until someone puts something in them.

Another option is to make the setters copy their argument into a fresh `ArrayList`. That would make the adders always safe. But the header states plainly that nothing is copied on set, and callers may rely on mutating the list they passed in after setting it. I keep the setters storing the reference as they are. Instead I document on `setList` and `setPhones` what follows. The element methods then work on that same list object. A caller who sets a fixed-size list, such as one from `Arrays.asList`, or an unmodifiable one, gets `UnsupportedOperationException` from the adders and removers. That is the same failure they would get today by calling `add` on the result of the getter, so nothing gets worse.

The adders store exactly what they are given. `addPhone(null)` appends a null entry, matching the class's rule that nothing is checked. `ArrayList` accepts nulls, and `hasPhone(null)` and `removePhone(null)` then find it through `contains` and `remove`, which handle nulls. For `list` the value parameter is a primitive `int`, so no null can enter through `addListValue`. A null element can still be present if the caller set a list containing one. `containsListValue` and `removeListValue` compare by `equals` against a boxed value, so such a null is simply never matched.

Here is a worked example on a fresh model. Today `getPhones()` returns null, and `getPhones().add("123")` throws NullPointerException. After the change, `addPhone("123")` leaves `getPhones()` returning a one-element `ArrayList` containing "123". `hasPhone("123")` is then true and `phoneCount()` is 1. `removePhone("999")` returns false and leaves the list alone, while `removePhone("123")` returns true. The list then stays as an empty `ArrayList` rather than going back to null, because I see no reason to collapse it.

For the integer list, take a model whose `list` was set to an `ArrayList` holding 1 and 5. Today `getList().remove(1)` removes the element at index 1, leaving 1. `removeListValue(1)` instead calls `remove(Integer.valueOf(1))`, which removes the first element equal to 1, leaving 5, and returns true. `removeListValue(7)` returns false and changes nothing. `listValueCount()` reports 1 afterwards. On a model whose `list` is null, `removeListValue(1)` returns false, `containsListValue(1)` returns false and `listValueCount()` returns 0, all without creating a list.

Besides the new methods, a few comments have to change so they stay true. The header currently says unset objects read null. That remains true of the getters, but the lists can now become non-null through an add without any setter call, so I extend that sentence. The `list` and `phones` fields get short field comments saying when they stop being null. The two setters get comments about the in-place behaviour described above. The header also needs `java.util.ArrayList` imported next to `java.util.List`. Since the header comment and the imports are only a few lines apart, they are adjusted together.

To keep the code in the file's own style, the new methods follow the same layout as the existing ones. That means a space before the parameter list, four-space indentation, and Javadoc comments written as plain sentences about the field. The list helpers sit right after `getList` and the phone helpers right after `getPhones`, so each family sits next to the field accessor it extends. I use explicit type arguments on `new ArrayList<Integer>()` and `new ArrayList<String>()` rather than the diamond. That avoids leaning on a language level the rest of the file never shows.

A test should start from a fresh model. It should check that the queries and removers on both lists return false or 0 and leave `getList()` and `getPhones()` null. It should check that one add makes the getter return a list with exactly that element. It should check that `removeListValue` on a list of 1 and 5 removes the value 1, not the element at index 1. It should confirm that a list passed to `setPhones` is the very object that `addPhone` appends to. Finally, it should check that adding to a list set from `Arrays.asList` throws `UnsupportedOperationException`, which pins down the documented behaviour.

Nothing else in the class needs to move. The other fields, their accessors, `isHappy`, and the float handling of `pi` are untouched. Everything a caller can do today through the getters and setters behaves exactly as before.

@@ -2,10 +2,12 @@
  * Top-level holder that pairs a ConfigDataModel with an AnswerModel, an AddressModel, an
  * ObjectModel, a BookStoreModel and plain values. Getters return the stored objects themselves, so
  * changing a returned ConfigDataModel or list changes this model. Nothing is checked or copied on
- * set; unset objects read null, numbers 0, and happy false.
+ * set; unset objects read null, numbers 0, and happy false. The list and phones fields can also be
+ * filled one element at a time, and the first such add creates an ArrayList for a null field.
  */
 package com.branevo.extrefastvpn.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigTopModel {
@@ -20,6 +22,10 @@
     private ConfigDataModel configData;
     private int expensive;
     private boolean happy;
+    /**
+     * list reads null until it is set or until the first addListValue call, which creates an
+     * ArrayList for it.
+     */
     private List<Integer> list;
     private String name;
     /**
@@ -27,6 +33,10 @@
      */
     private String nothing;
     private ObjectModel object;
+    /**
+     * phones reads null until it is set or until the first addPhone call, which creates an
+     * ArrayList for it.
+     */
     private List<String>      phones;
     /**
      * pi is a float, so any value is stored only to float precision.
@@ -58,6 +68,41 @@
         return list;
     }
 
+    /**
+     * Appends value to list, creating an ArrayList first when list is still null.
+     */
+    public void addListValue (int value) {
+        if (list == null) {
+            list = new ArrayList<Integer>();
+        }
+        list.add(value);
+    }
+
+    /**
+     * Reports whether list holds value; a null list holds nothing and is left null.
+     */
+    public boolean containsListValue (int value) {
+        return list != null && list.contains(value);
+    }
+
+    /**
+     * Counts the entries of list; a null list counts as 0 and is left null.
+     */
+    public int listValueCount () {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the first entry of list equal to value and reports whether one was found. The value
+     * is boxed first, so it is never taken as an index. A null list stays null and gives false.
+     */
+    public boolean removeListValue (int value) {
+        if (list == null) {
+            return false;
+        }
+        return list.remove(Integer.valueOf(value));
+    }
+
     public String getName () {
         return name;
     }
@@ -74,6 +119,42 @@
         return phones;
     }
 
+    /**
+     * Appends phone to phones, creating an ArrayList first when phones is still null. The value is
+     * stored as given, without any check.
+     */
+    public void addPhone (String phone) {
+        if (phones == null) {
+            phones = new ArrayList<String>();
+        }
+        phones.add(phone);
+    }
+
+    /**
+     * Reports whether phones holds phone; a null phones holds nothing and is left null.
+     */
+    public boolean hasPhone (String phone) {
+        return phones != null && phones.contains(phone);
+    }
+
+    /**
+     * Counts the entries of phones; a null phones counts as 0 and is left null.
+     */
+    public int phoneCount () {
+        return phones == null ? 0 : phones.size();
+    }
+
+    /**
+     * Removes the first entry of phones equal to phone and reports whether one was found. A null
+     * phones stays null and gives false.
+     */
+    public boolean removePhone (String phone) {
+        if (phones == null) {
+            return false;
+        }
+        return phones.remove(phone);
+    }
+
     public float getPi () {
         return pi;
     }
@@ -113,6 +194,10 @@
         this.happy = happy;
     }
 
+    /**
+     * Stores list itself, not a copy. addListValue and removeListValue then change that same list,
+     * so a fixed-size or unmodifiable list set here makes them throw UnsupportedOperationException.
+     */
     public void setList (List<Integer> list) {
         this.list = list;
     }
@@ -129,6 +214,10 @@
         this.object = object;
     }
 
+    /**
+     * Stores phones itself, not a copy. addPhone and removePhone then change that same list, so a
+     * fixed-size or unmodifiable list set here makes them throw UnsupportedOperationException.
+     */
     public void setPhones (List<String> phones) {
         this.phones = phones;
     }
